When the request for recommended titles fails on the good-mixed success screen, the user gets an empty list with no message and no way to ask for the titles again from that screen. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen. A successful load should behave as it does now.

`reqText` asks `DataManager` for the sample identified by `simpleId`, and only `onSuccess` does anything with the answer. It attaches `mGoodMixedSuccessAdapter` to `rvList` and hands over the hot titles. `onError` has an empty body, so after a failure the list has no adapter and the user cannot tell a failed request from a slow one. The submission itself is probably already done by then, so losing the titles to a brief network problem is a poor end to the flow, and the screen should offer a second attempt.

A toast would be the smallest answer, but it only reports the failure and still leaves no way to recover. Retrying automatically could repeat requests without end while the device is offline. I prefer a platform `AlertDialog` with a retry button and a cancel button, because it explains the empty list and leaves the decision to the user. The retry button can simply call `reqText` again: it reads `simpleId` from the field, so the second request is for the same sample. The dialog uses a fixed text and not `msg`, since I don't know whether that string is always fit for users, and it is ignored today anyway.

Take a sample id of 42. If the request fails under the present lines, `onError` returns at once and the list stays empty. Under the new lines the dialog appears, and choosing retry sends the request for 42 again. If that one succeeds, `onSuccess` attaches the adapter and fills in the titles as usual. If it fails too, the dialog comes back, one per failed attempt. Cancelling sends nothing and leaves the screen as a failure leaves it now. When the first request for 42 succeeds, no dialog is involved at all.

The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash. The failure path therefore has to check `isFinishing` and `isDestroyed` first and stay silent if either is true. `onSuccess` already touches views directly, so callbacks probably arrive on the main thread, but it still has to be checked that `onError` does too. A successful answer whose `hottitle` is null is not a failure, so it keeps giving an empty list without a dialog. The comment in `onSuccess` says that `onError` shows nothing, which stops being true, so it needs new wording.

A test should make the request fail and check that the dialog is shown, that retry issues a second request with the same sample id, and that cancel issues none. It should also let a retry succeed and check that the list gets its titles, and let a failure arrive after the activity is finishing and check that no dialog appears. `MixedResultNavigator` starts this screen with a plain `Intent`, and it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.qj.aicze.aiui.activity.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -60,7 +61,7 @@
         DataManager.getInstance().requestGoodMixedSample(simpleId, object : ResultCallback<GoodMixedeSampleInfoRsp> {
             override fun onSuccess(data: GoodMixedeSampleInfoRsp) {
                 // The adapter is attached only in the success path, so a failed request leaves the
-                // list without an adapter, and onError shows nothing.
+                // list without an adapter until a retry offered by onError succeeds.
                 binding.rvList.setAdapter(mGoodMixedSuccessAdapter)
                 data.data?.hottitle?.let {
                     mGoodMixedSuccessAdapter.setTitles(it)
@@ -70,8 +71,28 @@
                 }
             }
 
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) {
+                showTitleRetryDialog()
+            }
         })
+    }
+
+    /**
+     * Tells the user that the titles could not be loaded and offers to request them again.
+     * Cancelling leaves the screen as it is, with an empty list.
+     */
+    private fun showTitleRetryDialog() {
+        // The request can fail after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("标题推荐")
+            .setMessage("标题加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> reqText() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun startCreateActivity(
